The confirmation popup that shows a time has a small time-select icon, but tapping it does nothing. The icon is wired to the popup's click handling, yet no branch reacts to it, and the time can only be given once, through the constructor. Screens that use this popup to approve a document with a date therefore cannot let the user correct that date before confirming. Tapping the icon should give the calling screen a chance to pick another time, and the popup should then show that time and report it when asked.

Today the popup takes a time string in its constructor, stores it in `time`, and in `initView` binds three clickable views to itself: `tv_sure`, `tv_cancel` and the local `ivTimeSelect` for `iv_time_select`. `onClick` only recognises the cancel and sure ids. Each of them calls its optional listener and then dismisses. A tap on the icon reaches `onClick`, matches neither branch and is silently ignored. The inline comment says outright that the message comes only from the constructor because `time` has no setter, so nothing can change what the user sees once the popup is built.

That matters because callers use `getTime()` as a real value. After confirmation, approval calls such as `approveJorder`, `acceptPtsq` and `pftzAccept` receive it, so the date shown is the date that gets submitted. If the suggested date is wrong, the only way out today is to cancel, change something elsewhere and reopen the popup. The icon is plainly meant to be the correction path, but it is a dead control.

I see two things missing. One is a hook for the icon tap. The other is a way to push a new time back into the popup. For the hook I follow the pattern the class already uses: a third `View.OnClickListener` field, `onTimeSelectClickListener`, with a setter shaped exactly like `setOnSureClickListener` and `setOnCancelClickListener`. For the value I add `setTime(String)`, which updates the field and, if the views are already bound, the `tvMessage` text. Then a caller can open whatever date or time picker it already uses, because several of these screens probably have one for the `selectedDate` they pass in. In the picker's callback it calls `setTime` on the same popup instance.

I considered letting the popup open a platform date picker on its own. I reject that because it would make the popup decide the format of the string. Callers pass values like `selectedDate`, `time` and `value` that they format themselves, and `getTime()` is fed straight into server calls, so the popup has no business reformatting them. A plain click listener keeps the format in the caller's hands and adds no dependency. I also considered having the icon dismiss like the other two buttons. That would defeat the purpose, since the user still needs to see the updated time and then confirm. So the new branch in `onClick` calls the listener if present and does not call `dismiss()`, and the Javadoc above `onClick` says so.

Timing is the main edge case. `setTime` may be called before the popup is shown, when `onCreate` has not yet run and `tvMessage` is still null. In that case it only stores the value, and `initView` later applies it with the existing `tvMessage.setText(time)`. The null check on `tvMessage` exists for exactly this reason, not as general defensiveness. If `setTime` is called while the popup is showing, the text changes immediately. Either way `getTime()` returns the latest value. The comment in `initView` is now false as written, so I reword it: the text starts from the constructor argument or a `setTime` call made before `onCreate`, and later calls update the view directly.

Nothing existing changes in behaviour. The constructor, `getTime()`, both existing setters, the cancel and sure branches with their dismiss, and the layout id all stay as they are. A caller that never sets the new listener sees the same result as today: tapping the icon does nothing. Every current use still compiles and gets the same value from `getTime()` unless it opts in. The listener field joins the existing declaration line, so no new imports are needed. `View.OnClickListener` and `OnClickListener` are already used in this class.

Here is an example. A screen builds the popup with "2023-05-10". Today the message reads "2023-05-10", tapping the icon has no effect, and after the user presses sure, `getTime()` returns "2023-05-10". With the change, suppose the screen has set a time-select listener that opens its picker and, on selection, calls `setTime("2023-05-12")`. The message then reads "2023-05-12", the popup stays open, and after sure, `getTime()` returns "2023-05-12", which the approval call receives. If `setTime("2023-05-12")` is instead called right after construction and before showing, the popup opens already showing "2023-05-12".

A test should pin down four things. First, a click on the `iv_time_select` view invokes the time-select listener and leaves the popup showing. Second, with no such listener set, the same click neither throws nor dismisses. Third, `setTime` before `onCreate` ends with `tvMessage` showing the new value once the popup is created. Fourth, `setTime` after creation updates both `tvMessage` and `getTime()`. The existing sure and cancel cases should still show the listener being called before dismiss.

One point still has to be checked by hand: the layout `popup_form_alert_time` should keep the icon visible and clickable. `initView` already requires the id to exist, because it calls `setOnClickListener` on the result, so this is probably already the case. Beyond that, the work is confined to the listener field, the two new public methods, the corrected comment, and the extra branch with its Javadoc note in `onClick`.

@@ -17,11 +17,23 @@
 public class AlertTimeRulePopuWindow extends CenterPopupView implements View.OnClickListener {
     private TextView tvSure, tCancel, tvMessage;
 
-    private View.OnClickListener onSureClickListener, onCancelClickListener;
+    private View.OnClickListener onSureClickListener, onCancelClickListener, onTimeSelectClickListener;
 
     private String time;
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Replaces the time shown as the message and returned by getTime. Can be called before the
+     * popup is shown, in which case the text is applied when the views are bound in onCreate,
+     * or while it is showing, in which case the message updates at once.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        if (tvMessage != null) {
+            tvMessage.setText(time);
+        }
     }
     public AlertTimeRulePopuWindow(Context context,String time) {
         super(context);
@@ -34,6 +46,14 @@
 
     public void setOnCancelClickListener(OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Called with the clicked view when the time select icon is tapped. The popup stays open so
+     * the listener can let the user choose another time and pass it back through setTime.
+     */
+    public void setOnTimeSelectClickListener(OnClickListener onTimeSelectClickListener) {
+        this.onTimeSelectClickListener = onTimeSelectClickListener;
     }
 
     @Override
@@ -50,14 +70,15 @@
         tCancel.setOnClickListener(this);
         ivTimeSelect.setOnClickListener(this);
         tvMessage = findViewById(R.id.tv_message);
-        // The text comes only from the constructor argument, because time has no setter.
+        // Starts from the constructor argument or the latest setTime call made before onCreate;
+        // later setTime calls update the view directly.
         tvMessage.setText(time);
 
     }
 
     /**
      * Cancel and confirm differ only in which listener they call, and both dismiss whether or not
-     * a listener is set.
+     * a listener is set. The time select icon only calls its listener and leaves the popup open.
      */
     @Override
     public void onClick(View view) {
@@ -72,6 +93,10 @@
                 onSureClickListener.onClick(view);
             }
             dismiss();
+        } else if (id == R.id.iv_time_select) {
+            if (onTimeSelectClickListener != null) {
+                onTimeSelectClickListener.onClick(view);
+            }
         }
     }
 
